The finished-migration check run lists every repository with its status, but nothing says how many ended in each status. With a long table, readers must scan every row to spot failures. Show the number of results per status beneath the table, leaving the rows unchanged.

The body of a finished migration walks the results once and writes one row each, with the repository name, the status name and the error text. Nothing is accumulated along the way, so the only way to learn that two out of forty results failed is to read the whole Migration Status column. The loop already has the status name in `status`, so all that is missing is a tally and one line that prints it.

I count inside the existing loop, keyed by the same string that goes into the row, so the totals cannot disagree with the table. A sorted map gives a fixed order by status name, whatever order the results arrive in. Keeping the order of first appearance would also work, but then two runs with the same outcome could read differently. Printing bare counts without naming the status would hide which statuses occurred, and a fixed list of statuses would tie this text to the enum's constants. I label the line as results and not repositories, because what it counts is rows.

The line must not become part of the table. The last row ends with a newline, so starting the new text with another newline leaves a blank line that closes the table; a trailing newline then sits before the existing break. With a null or empty result list there is nothing to count, so the line is left out and the body stays as it is today. The constructor is untouched, so `GhMarkdownFactoryImpl` keeps creating the object from its publish model as before.

Take three results with the status names MIGRATED, FAILED and MIGRATED as an example. Today the output goes from the third row straight to the break. With the change, "Results by status: FAILED: 1, MIGRATED: 2" stands between them, and the rows are identical. A test should pin down that text, the blank line before it, and its absence for both a null and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a migration check run that completed: a success icon and intro, a
- * three-column markdown table with one row per migration result, and the migration token row. It
+ * three-column markdown table with one row per migration result, a line with the number of
+ * results per status (only if there are results), and the migration token row. It
  * reports status completed with conclusion success. The table is built inline here rather than
  * through a shared helper, and the in-progress variant repeats the same steps.
  */
@@ -8,6 +9,10 @@
 
 import com.valsanor.bolt.model.markdown.checkrun.MigrationCheckRunPublishModel;
 import com.valsanor.bolt.model.migration.MigrationResult;
+
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
 
 public class MigrationFinishedMarkdown extends MigrationCheckRunMarkdown {
     private static String successImage = "https://assets.example/completed_success.png";
@@ -31,9 +36,11 @@
         // A null result list leaves a table with only its header rows; an empty list does the
         // same.
         if (checkRunMigrationFinished.getMigrationResult() != null) {
+            Map<String, Integer> statusCounts = new TreeMap<>();
             for (MigrationResult migrationResult : checkRunMigrationFinished.getMigrationResult()) {
                 String repoFullName = migrationResult.getRepository().getFullName();
                 String status = migrationResult.getStatus().name();
+                statusCounts.merge(status, 1, Integer::sum);
                 String error = migrationResult.getErrorMessage();
                 // Each row shows the repository full name, the status enum name and the error
                 // message, with a null error rendered as an empty cell; for example a repository
@@ -45,6 +52,13 @@
                         .append(" | ")
                         .append((error == null) ? "" : error)
                         .append(" |\n");
+            }
+            // The leading newline leaves a blank line after the last row, which ends the table.
+            // Statuses are listed in the order of their names.
+            if (!statusCounts.isEmpty()) {
+                StringJoiner summary = new StringJoiner(", ", "\nResults by status: ", "\n");
+                statusCounts.forEach((name, count) -> summary.add(name + ": " + count));
+                builder.append(summary.toString());
             }
         }
         // The break keeps the token row from being read as a further table row.
